The tests cover the exit prompt that Back raises when no canvas exists, but only the "no" answer: they check that it closes the dialog and keeps the activity alive. Nothing checks that confirming the prompt actually finishes the activity, so a broken positive button would go unnoticed. Add that case without copying the no-canvas setup a second time.

The test for the exit prompt does a lot of setup before it can press Back. It destroys the current MIDlet and resets the MidletManager singleton and the static context. It then rebuilds MainActivity, which now reads the two-MIDlet manifest from the TwoMidlets shadow, cancels the chooser that appears, and idles the main looper. At that point no MIDlet runs and no canvas is current. Pressing Back shows an AlertDialog. The test clicks BUTTON_NEGATIVE and asserts that the dialog is gone, that activity.isFinishing() is false, and that a second Back builds a new dialog. BUTTON_POSITIVE is never clicked, so the main purpose of the prompt, leaving the app, is never exercised.

The missing case needs the same no-canvas state. Copying those six statements into a second test method would mean the two tests drift apart when one of them changes. So I move the setup into a private helper next to key(). I leave it out of the @Before method because the other tests need the canvas it makes current. The two comments explaining the setup, the new process and the cancelled chooser, become the helper's doc comment so they stay accurate. The existing test then starts with one helper call and keeps every assertion it has today.

The new test carries the same @Config(shadows = TwoMidlets.class), since the helper relies on the two-entry manifest to get a chooser it can cancel. Without that shadow, setup would probably load a single MIDlet straight away, and getLatestAlertDialog() would return null or the wrong dialog. After the helper, it sends Back, asserts the dialog is showing, clicks BUTTON_POSITIVE, idles the looper so any posted finish runs, and asserts activity.isFinishing() is true. I do not assert on the return value of dispatchKeyEvent, because the existing exit test ignores it too and I do not want to pin behaviour that nothing else checks. I also skip asserting that the dialog closes after "yes". The point is that the activity ends, and whether the dialog is dismissed first is incidental.

Compare the same Back press under both answers. In the existing test, after Back and a click on the negative button, isShowing() is false and isFinishing() is false. In the new test, after Back and a click on the positive button, isFinishing() must be true. If the positive listener were missing or did nothing, isFinishing() would stay false and the new test would fail, while every current test would still pass.

I need no new imports. AlertDialog, ShadowAlertDialog, setStaticField, Looper and Robolectric are all already used in the file. The helper assigns the activity field, which the other tests already use as the activity under test, so key() dispatches to the rebuilt activity in both exit tests.

@@ -103,6 +103,20 @@
 
     private boolean key(int action, int code) {
         return activity.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
+    /**
+     * A new process whose chooser is dismissed: no MIDlet, no canvas. Clearing the singleton and
+     * the context makes the setup act like a new process reading the two-MIDlet manifest; its
+     * chooser is then cancelled, leaving no MIDlet. Needs the TwoMidlets shadow.
+     */
+    private void startWithoutCanvas() {
+        MidletManager.getInstance().destroyApp();
+        setStaticField(MidletManager.class, "instance", null);
+        MidletHostActivity.context = null;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -153,16 +167,21 @@
 
     @Test
     @Config(shadows = TwoMidlets.class)
+    public void backWithNoCanvasAsksToExitAndYesFinishesTheActivity() {
+        startWithoutCanvas();
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button confirms the exit, so the activity must be finishing afterwards.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = TwoMidlets.class)
     public void backWithNoCanvasAsksToExitAndNoDismissesAndKeepsRunning() {
-        // a new process whose chooser is dismissed: no MIDlet, no canvas
-        MidletManager.getInstance().destroyApp();
-        // Clearing the singleton and the context makes the next setup act like a new process
-        // reading the two-MIDlet manifest; its chooser is then cancelled, leaving no MIDlet.
-        setStaticField(MidletManager.class, "instance", null);
-        MidletHostActivity.context = null;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        startWithoutCanvas();
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
